Order screens need the price of a single item, but an order only carries its total and its count, both as free text. Every caller has to parse and divide these itself, and each handles blanks, zero counts and odd input differently. The order should offer the per-item price, worked out from the total and the count, and return nothing when the values don't allow it.

The bean keeps `totalPrice` and `goodsCount` as plain Strings, and `setTotalPrice` stores whatever text it is given, null or empty included. The comment on the total says it is not derived from the count and that there is no unit-price field. So anything that shows "price each" has to parse two strings and divide them on its own. That is where rounding and bad-input handling drift apart from one screen to the next. The bean already holds both numbers, so it is the natural place to do this once.

I don't want a stored unit-price field with its own setter. It could disagree with the total, and it would change the fields the class carries. A derived read-only method is better, and it leaves every existing getter, setter and the stored Strings exactly as they are. I'm naming it `unitPrice()` rather than `getUnitPrice()`. The bean is probably turned into JSON or similar by getter introspection somewhere, and a new "get" accessor would quietly add a property to that output. The method returns `java.math.BigDecimal`, so money never goes through floating point. That needs imports for `BigDecimal` and `RoundingMode`.

Parsing uses `new BigDecimal(...)` on the trimmed text, which accepts plain decimal numbers. For edge cases, a null total or count returns null. Empty or non-numeric text, such as a currency symbol in front, throws `NumberFormatException`, which I catch and turn into null. A count of zero or below returns null instead of dividing by zero or producing a negative price. The result is rounded half-up to two decimal places, which suits a displayed price. Callers needing another scale can still parse the raw fields themselves. Nothing is written back to the fields, so `toString` and serialization see the same data as before.

For examples: with `totalPrice` "59.97" and `goodsCount` "3", today there is nothing on the bean to ask, and the caller does its own arithmetic. With the new method the answer is 19.99. With "10" and "3" the new method gives 3.33. With "10" and "0", or with a total of "" or "¥10", it gives null where a hand-rolled caller would probably throw. Counts written as " 2 " work because of the trim.

A test should pin down the exact division with "59.97"/"3" giving 19.99. It should also cover rounding with "10"/"3" giving 3.33, and a half-up case such as "0.05"/"2" giving 0.03. Each null path needs a case: null total, null count, empty text, non-numeric text, and a zero or negative count. The test should also check that the getters still return the original strings afterwards. The existing comment on `totalPrice` remains true, because the total itself is still stored as given and there is still no unit-price field.

@@ -8,6 +8,8 @@
 package com.lanlatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersModel implements Serializable{
     String goodsProvider;
@@ -137,6 +139,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Derives the price of one item from totalPrice and goodsCount, rounded half-up to two
+     * decimal places. Returns null when either value is missing or not a plain number, or when
+     * the count is not above zero. The stored fields are left untouched.
+     */
+    public BigDecimal unitPrice() {
+        if (totalPrice == null || goodsCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalPrice.trim());
+            BigDecimal count = new BigDecimal(goodsCount.trim());
+            if (count.signum() <= 0) {
+                return null;
+            }
+            return total.divide(count, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
